When every child record of a business bill loses its task type, or the bill's entry is emptied, the bill's opinion settings record and its task quantity coefficient record stay in the database. They are saved again with no rows at all. That contradicts the rule in this utility that a bill without task types needs no settings record. It also leaves empty records behind that later show up in lists of these settings. Each of these settings records should be removed once its bill no longer yields any task type, for both kinds of settings.

Both public entry points, saveOpinionByEntryCol and saveCoefficientsByEntry, go through saveByTaskType. That method first collects the task types of the entry's child records with getTaskTypes. It then loads the settings record whose basetype is the bill id. If no record exists and there are no task types, it returns early, and the comment there states the rule: a bill without task types needs no settings record. If no record exists but there are task types, it creates one. From then on it sets ssccenter and drops every row whose task type is no longer in the map. It adds a row for each remaining task type and saves.

The gap is the case where a record already exists and the map is empty. The early return only covers the null record. So an existing record falls through, has all its rows removed by the iterator loop, and is saved with an empty entry. The rule in the comment holds only for bills that never had task types. A bill that had them and lost them keeps a header record with no rows until its entry yields task types again.

The natural fix is to decide on the empty map before loading anything. When getTaskTypes returns nothing, the settings for that bill are removed with DeleteServiceHelper.delete on the entity, using the same basetype filter the load uses, and the method returns. When there are task types, the load goes ahead with that same filter array. From there the existing create, prune, append and save path runs unchanged. I build the filter array once and use it for both the delete and the load, so they can never disagree about which records belong to the bill. DeleteServiceHelper sits in the same operation package as SaveServiceHelper, so the only extra import comes from a library the file already relies on.

I also considered keeping the load first and deleting by the loaded record's primary key only when it is non-null. That costs a full load of the record and its entry just to throw it away. Deleting by basetype also sweeps up any duplicate records for the same bill, which loadSingle would otherwise leave behind. Another option was to save the empty record and filter empty ones out wherever the settings are read. That pushes the problem onto every reader and still leaves the contradiction with the comment.

Nothing of value is lost by deleting. In the present code the empty-map case already removes every row, including the coefficients a user edited and the opinion settings of each row. Only the header with basetype and ssccenter survives, and it carries no per-task-type information. If the bill gets task types again later, the existing null branch creates a fresh record. New coefficient rows get BigDecimal.ONE exactly as the present code gives them. For a bill that never had settings, the delete matches nothing and the method returns, as it does today, just without the load.

Take bill 100 whose settings record holds one row for task type 7, and whose entry is saved again with its only child now lacking a task type. Today getTaskTypes yields an empty map. The record is loaded, ssccenter is set, the row for 7 is removed, and the record is saved with zero rows. With the new lines, the empty map leads straight to deleting every record of the entity with basetype 100, and nothing is loaded or saved. Now take bill 200 with children of task types 3 and 5 and an existing record holding rows for 3 and 9. The outcome is the same before and after: the row for 9 is dropped, the row for 3 is kept, and a row for 5 is added, with coefficient 1 in the coefficient record.

The comments must follow the behaviour. The class comment currently promises one record per bill, which becomes one record per bill that has task types. Both public method comments say rows of missing task types are dropped, and each should also say that the record goes away once no task type is left. The signatures stay as they are, so the save plugin's two calls compile and behave as before for every bill that still has task types.

A test should pin down three cases. First, a bill whose existing settings record loses all task types ends with no record of either entity for that basetype. Second, a bill without task types and without records still ends with no record and raises no error. Third, a bill that later regains a task type gets a new record whose row has coefficient 1. It is also worth checking that a bill with task types keeps the kept rows' values, so the delete branch never triggers when the map is non-empty.

@@ -12,13 +12,15 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
  * Keeps the settings that hang on a business bill (task_taskbill) by its task types in step with
  * the bill's entry: the opinion settings (task_dealopinionsopen) and the task quantity
- * coefficients (task_taskquantcoefficient), one record each per bill (basetype), with one row per
- * task type of the bill's child records.
+ * coefficients (task_taskquantcoefficient), one record each per bill (basetype) that has task types,
+ * with one row per task type of the bill's child records. A bill whose entry no longer yields any
+ * task type loses these records.
  */
 public class TaskRuleUtil {
 
@@ -28,7 +30,8 @@
 
     /**
      * The opinion settings get a row (opiniontypeentry) for each task type of the entry; rows of
-     * task types no longer in the entry are dropped, rows kept keep their settings.
+     * task types no longer in the entry are dropped, rows kept keep their settings. Without any task
+     * type left, the bill's opinion settings record is deleted.
      */
     public static void saveOpinionByEntryCol(Long taskbillId, DynamicObjectCollection entryCol, Object ssccenter) {
         saveByTaskType(ENTITY_OPINION, "opiniontypeentry", taskbillId, entryCol, ssccenter, null);
@@ -36,7 +39,8 @@
 
     /**
      * The coefficients get a row (entryentity) for each task type of the entry, a new one with
-     * coefficient 1; rows of task types no longer in the entry are dropped.
+     * coefficient 1; rows of task types no longer in the entry are dropped. Without any task type
+     * left, the bill's coefficient record is deleted.
      */
     public static void saveCoefficientsByEntry(Long taskbillId, DynamicObjectCollection entryCol, Object ssccenter) {
         saveByTaskType(ENTITY_COEFFICIENT, "entryentity", taskbillId, entryCol, ssccenter, BigDecimal.ONE);
@@ -45,13 +49,15 @@
     private static void saveByTaskType(String entity, String entryName, Long taskbillId,
                                        DynamicObjectCollection entryCol, Object ssccenter, BigDecimal coefficient) {
         Map<Long, DynamicObject> taskTypes = getTaskTypes(entryCol);
+        QFilter[] filters = new QFilter[]{new QFilter("basetype", "=", taskbillId)};
+        if (taskTypes.isEmpty()) {
+            // A bill without task types needs no settings record; one left from earlier task types goes.
+            DeleteServiceHelper.delete(entity, filters);
+            return;
+        }
         DynamicObject setting = BusinessDataServiceHelper.loadSingle(entity, "id,basetype,ssccenter," + entryName,
-                new QFilter[]{new QFilter("basetype", "=", taskbillId)});
+                filters);
         if (setting == null) {
-            // A bill without task types needs no settings record.
-            if (taskTypes.isEmpty()) {
-                return;
-            }
             setting = BusinessDataServiceHelper.newDynamicObject(entity);
             setting.set("basetype", taskbillId);
         }
